The course parameter table on the settings page can lose every parameter. After the page is saved, the stored parameters are probably the very list the table displays. The next time the page is shown, that list is cleared before it is refilled from the stored parameters, so it refills from an empty list and the next save stores nothing. Table rows are also shared with the stored parameters, so a cell edit changes them even without saving. The page and the stored course data should hold separate copies, so parameters survive repeated visits and change only on save.

The parameter table is built with `new JTable(ptab,colnames)`, so its model works directly on `ptab`. Two places make `ptab` and its rows reach outside the page. `createComponents` empties `ptab` and then adds each element of `Autor.man.getParams()` as it is, so the table's rows are the same row objects the course data holds. `saveData` passes `ptab` itself to `Autor.man.setParams`. The comment there says so plainly.

The second of these causes data loss. `setParams` most likely just keeps the reference it is given, and `getParams` returns it. After one save, `Autor.man`'s parameter vector probably is `ptab`. When the wizard returns to this page, `createComponents` runs `ptab.removeAllElements()` first and only then reads `Autor.man.getParams()`. By then that is the same, now empty, vector, so the loop over `v.size()` copies nothing.

For example, the course starts with rows [a,1] and [b,2]. On the first visit the table shows both rows. `saveData` removes the all-empty rows, and `setParams(ptab)` hands over the two-row `ptab`. On the second visit `ptab` is cleared, `getParams` returns that cleared vector, and the table is empty. The next `saveData`, also run by `backupData`, then stores an empty parameter list. With the change, the second visit copies the two rows out of the stored vector before `ptab` is cleared. The table again shows [a,1] and [b,2], and the stored list stays as saved.

The first place is quieter but also wrong. Because rows are shared, typing into a cell writes straight into the row vector that `Autor.man` holds. The comment in `createComponents` claims that unsaved edits from an earlier visit are dropped. In fact they already live in the course data, whether or not the page is ever saved. Copying only the outer vector would fix the loss but not this.

I therefore copy at both boundaries, down to the rows. A small private static helper, `copyRows`, builds a new Vector and adds `new Vector((Vector)row)` for every row. The cast is safe because the table model already requires every element of its data vector to be a Vector. `createComponents` calls it on `Autor.man.getParams()` before clearing `ptab`, then refills `ptab` with `addAll`. `ptab` has to stay the same object, since the table model holds it. `saveData` passes `copyRows(ptab)` to `setParams`, so the course data never holds the table's list or its rows.

Another option would be to stop clearing `ptab`, or to hand the table a fresh vector on each visit. The first keeps the shared rows. The second means rebuilding the table model, which the file avoids everywhere by editing `ptab` in place and calling `revalidate` and `repaint`. Copying at load and at save keeps that pattern and fixes both directions with one helper.

Some behaviour stays as it is. Removing the empty rows still acts on `ptab` before the copy is made, so the table loses its blank rows on save just as before. Rows with one filled cell are kept. The order of rows is preserved. The caller that runs `createComponents` and then `saveData` sees no change in types or names. Apart from the fix, the only difference it can notice is that the vector it gets from `getParams` after a save is no longer the table's own. I correct the comment in `createComponents` so it says why the copy happens before clearing. I replace the one in `saveData` that describes handing over `ptab` itself. I also extend the field note on `ptab` to say it is never shared with `Autor.man`.

A test should pin down three things. First, after `createComponents`, edits to the table, `saveData`, and `createComponents` again, the table shows the saved rows rather than none. Second, editing a cell without saving leaves `Autor.man.getParams()` unchanged. Third, clearing or editing `ptab` after a save does not alter the vector `Autor.man` holds.

@@ -46,7 +46,8 @@
     private JPanel pane;
     /**
      * Rows are two-element Vectors of parameter name and value; the table uses this vector as its
-     * data.
+     * data. Neither this vector nor its rows are ever shared with Autor.man; createComponents and
+     * saveData copy the rows in and out.
      */
     private Vector ptab=new Vector();           // tabulka s hodnotami  parametru
     private JTable paramsTab;
@@ -269,11 +270,12 @@
     }
 
     public Component createComponents(){
-        // Rows are cleared and copied from Autor.man, so unsaved edits from an earlier visit are
-        // dropped.
+        // Rows are copied from Autor.man, so unsaved edits from an earlier visit are dropped.
+        // The rows are copied before ptab is cleared: Autor.man may hold the vector it got from an
+        // older saveData, and clearing first would leave nothing to copy.
+        Vector rows=copyRows(Autor.man.getParams());
         ptab.removeAllElements();
-        Vector v=Autor.man.getParams();
-        for(int i=0;i<v.size();i++) ptab.add(v.get(i));
+        ptab.addAll(rows);
         paramsTab.revalidate();
         paramsTab.repaint();
 
@@ -312,9 +314,20 @@
         v.add("");
         v.add("");
         while(ptab.remove(v));
-        // ptab itself, the vector the table displays, is handed to Autor.man.
-        Autor.man.setParams(ptab);
-
+        // Autor.man gets its own copy of the rows, so later edits in the table, or clearing ptab
+        // when the page is shown again, leave the stored parameters as saved.
+        Autor.man.setParams(copyRows(ptab));
+
+    }
+
+    /**
+     * Returns a new Vector holding a copy of every row Vector of the given one, so the result
+     * shares no row with it and either can be changed without touching the other.
+     */
+    private static Vector copyRows(Vector rows){
+        Vector copy=new Vector();
+        for(int i=0;i<rows.size();i++) copy.add(new Vector((Vector)rows.get(i)));
+        return copy;
     }
 
     /**
